Screens that show a student's row in a task have to compare the raw state string against the task-state constants themselves, and they have to pick apart the correct-rate text on their own whenever they need a number, for example to sort or colour by score. Every caller repeats the same checks, and a missing state or rate risks a null check being forgotten.

The model should answer directly whether the student is doing the task, has finished it or has not started it. It should also give the correct rate as a number, with a clear result when no usable rate is present.

The bean holds `state` as a plain String and offers three static constants for it: `TASK_STATE_DOING`, which is final, and `TASK_STATE_DONE` and `TASK_STATE_NOTSTART`, which are plain static fields. `getState()` just hands back the string. Anyone who needs to know whether a student has finished has to write the comparison themselves, remember which side may be null, and use the right constant. `correct_rate` is also a String, which its own comment says keeps any formatting as it was given. That is sensible for display, but it means there is no way to get a number from the model without parsing it at every call site.

I want three boolean queries next to `getState()`: `isDoing()`, `isDone()` and `isNotStarted()`. Each one tests `state != null && state.equals(...)` against the matching constant. Putting the null test on `state` first keeps a freshly built bean, where no state has been set, answering false to all three instead of throwing. Because two of the constants can be reassigned, the comparison reads the field at call time rather than copying its value anywhere. That way the helpers follow whatever value the program has set. The comment above the constants already warns that they can change, and I extend it to say the helpers compare against the current value.

I keep the comparison exact and case-sensitive. The constants are the only definition of the state vocabulary in this class, and code elsewhere probably compares with `equals` too. Quietly accepting "done" here would make these helpers disagree with any comparison written by hand. I don't change the constants to an enum or make them final either. Other code may assign or read them as Strings, and the stored field has to stay a String, both for `setState` and for the serialized shape.

For the rate I add `getCorrectRateValue()`, which returns a float. It trims surrounding whitespace, drops one trailing percent sign (and any whitespace before it), and parses the rest with `Float.parseFloat`. The raw text stays available through `getCorrect_rate()`, untouched. I considered normalising to a fraction, dividing by 100 when a percent sign is present. But nothing in the class says whether "85" with no sign means a percentage or a fraction. Guessing a scale would turn an honest value into a wrong one, so the number comes back on the scale in which it was written, and the doc comment says so.

The missing case needs a clear answer. I return -1 when the field is null, when nothing is left after trimming and stripping the sign, when parsing throws `NumberFormatException`, and when the parsed value is NaN, infinite or negative. A correct rate can never be negative, so -1 cannot be confused with a real result. Callers can test `< 0` without a try block. `Float.parseFloat` accepts the strings "NaN" and "Infinity", so without the extra test those would slip through as numbers. Folding them and negatives into -1 keeps the promise that any non-negative result is a real rate.

Some examples. With `correct_rate` set to "85%", `getCorrect_rate()` today returns "85%" and that is all a caller gets. The new method returns 85.0. With " 0.85 " it returns 0.85. With "abc", an empty string, "%" alone, or null, it returns -1. With "-5" it also returns -1. For state, a bean whose `state` is "Done" answers true to `isDone()` and false to the other two. One whose state was never set answers false to all three, where a hand-written `state.equals(TASK_STATE_DONE)` would have thrown a NullPointerException.

Other things need touching too. The comment on `correct_rate` should point readers to the numeric accessor. The comment on the constants should mention the helpers. The header comment at the top of the file says every field is read through a plain getter and setter. That stays true, but it should now also mention the helpers, so the summary does not undersell the class. Getters, setters and `toString` keep their exact behaviour. The new methods read fields and do not write them.

One side effect needs a thought. The class declares no serialVersionUID, so adding public methods changes the default UID the JVM computes. The class comment says instances travel in Intent extras and Bundles, which are written and read by the same build, so that is probably harmless. It would matter only if serialized instances from an older build were kept on disk, which still has to be checked. I leave the fields and their types exactly as they are, so the serialized content is unchanged.

A unit test should pin down each state helper for the three constant values, for null, and for an unrelated string such as "Paused". It should include a check that a mismatched case like "doing" gives false. For the rate it should cover "85%", "85 %", " 0.85 ", "100", an empty string, "%", null, "abc", "NaN", "Infinity" and "-5", checking that the last seven give -1. It should also confirm that `getCorrect_rate()` still returns the original text unchanged after `getCorrectRateValue()` has been called.

I am not adding a setter that takes a number. How the rate is written depends on whoever produces it, probably a server response mapped onto this bean. A numeric setter would have to choose a format and could make stored values differ from what the server sends. Reading is where the repeated work lies today, so the change stays on the reading side.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one student's row in a task: task id, student and class identifiers and
  * names, a state string, exam time and correct rate. Every field is set and read through a plain
- * getter and setter, and toString prints them all.
+ * getter and setter, and toString prints them all. Helpers also test the state against the
+ * task-state constants and read the correct rate as a number.
  */
 package com.ixneren.wreaderkit.task.teacher;
 
@@ -22,11 +23,13 @@
     private String exam_time;
     /**
      * Kept as text, not as a number, so any formatting is stored exactly as it was given.
+     * getCorrectRateValue() reads it back as a number when one is needed.
      */
     private String correct_rate;
     /**
      * The three task-state strings. Only TASK_STATE_DOING is final; the other two are plain static
-     * fields and can be reassigned at runtime.
+     * fields and can be reassigned at runtime. isDoing(), isDone() and isNotStarted() compare the
+     * state against whatever value these fields hold at the moment of the call.
      */
     public static final String TASK_STATE_DOING = "Doing";
     public static String TASK_STATE_DONE = "Done";
@@ -50,6 +53,27 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether the student is working on the task now. False when no state is set.
+     */
+    public boolean isDoing() {
+        return state != null && state.equals(TASK_STATE_DOING);
+    }
+
+    /**
+     * Whether the student has finished the task. False when no state is set.
+     */
+    public boolean isDone() {
+        return state != null && state.equals(TASK_STATE_DONE);
+    }
+
+    /**
+     * Whether the student has not started the task yet. False when no state is set.
+     */
+    public boolean isNotStarted() {
+        return state != null && state.equals(TASK_STATE_NOTSTART);
     }
 
     public void setState(String state) {
@@ -92,6 +116,33 @@
         return correct_rate;
     }
 
+    /**
+     * Reads correct_rate as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "85%" gives 85 and "0.85" gives 0.85; the scale is left as it was given.
+     * Returns -1 when no rate is set or the text is not a usable, non-negative number.
+     */
+    public float getCorrectRateValue() {
+        if (correct_rate == null) {
+            return -1;
+        }
+        String text = correct_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCorrect_rate(String correct_rate) {
         this.correct_rate = correct_rate;
     }
